The copy options of a platform are hard to read off its declaration. Whether a platform offers a dot count is decided by a check for INSTA inside copyOptions, a character limit of 0 really means "no limit", and each entry ends in bare integers whose meaning depends on their position, with the tag maximum repeated where it is also the default. Make each platform's entry the single, readable place that states which limits it has. Every platform must keep exactly the pickers, ranges, starting values and order it has today.

The knowledge of which platform gets which picker is split in two today. Most of it sits in the enum entries as trailing integers, but the dot count sits in copyOptions as `if (this == INSTA)`, with its range 0..5 written beside it. Someone reading the INSTA entry sees `30, 30` and learns about the dot picker only from the comment above it. The cause is simply that the constructor has no parameter for a dot limit, so the getter has to ask for the platform by name.

The character limit has a milder form of the same problem. It is an Int with default 0, and copyOptions treats it as present only when it is greater than 0. So 0 is a marker for "none" that has to be explained in the class comment and tested in the getter. The type could say this directly.

The third awkwardness is in the entries. The last arguments are up to three integers in a row, `10, 3, 280` for TWITTER or `5, 1, 500` for THREADS. Nothing stops someone from swapping the first two, and the compiler would accept it. Three entries, INSTA, YOUTUBE and PINTEREST, also write the same number twice because their tag count starts at its maximum.

I add a `maxDots: Int? = null` constructor parameter and turn `maxCharacters` into `Int? = null`. INSTA then passes `maxDots = 5` and every other entry leaves it out. In copyOptions both optional pickers take the same shape: `maxDots?.let { ... }` and `maxCharacters?.let { ... }`. A null limit yields null, and the surrounding listOfNotNull already drops nulls, so nothing else in the getter has to change. Inside the `let` lambda, `this` is still the enum entry, so the pickers receive the same platform as before.

I considered a Boolean such as "has dots", but that would leave the 5 in the getter while the other upper bounds live in the entries. An upper bound matches how maxTags and maxCharacters already work. Overriding copyOptions in the INSTA entry would be worse, since the entry would have to repeat the whole ordered list just to insert one picker. The lower bounds 0, 1 and 10 and the starting dot count of 0 are the same wherever their picker appears, so they can stay in the getter.

For the tag default, I let `defaultTags` default to `maxTags`, which Kotlin allows because maxTags is declared earlier in the same parameter list. The three entries that repeat their maximum can then name it once, and the others state a lower start explicitly. All the limits become named arguments, and I put them on a line of their own under the identifying strings and resources. Those entries are already long, and names would push them further; with the split, the limits of two platforms can be compared by looking at one short line each.

Taking TWITTER as an example, the present entry passes 10, 3 and 280. The tag picker gets 1..10 starting at 3, `this == INSTA` is false so there is no dot picker, and 280 is above 0, so the character picker gets 10..280 starting at 280. With the new entry, maxTags is 10, defaultTags is 3, maxDots stays null and drops out, and `maxCharacters?.let` builds 10..280 starting at 280. The resulting list is the same, in the same order.

For INSTA, the present code passes 30 and 30 and leaves the character limit at 0. That gives tag counts 1..30 starting at 30, dot counts 0..5 starting at 0, and no character picker, so six options with look, handle, divider and fixed tags. In the new form maxTags is 30, defaultTags falls back to 30, maxDots is 5 and maxCharacters is null. The dot range is `0..it` with `it` equal to 5, and the count is again six. YOUTUBE, with 15 and 15 today, ends up at 1..15 starting at 15 with neither optional picker, which is five options.

One edge shifts in meaning: passing 0 as the character limit would no longer mean "none" but would build a picker over the empty range 10..0. No entry passes 0, and absence now has its own value, so I don't keep a `> 0` check next to the null check. The constructor of an enum can only be called by its own entries, so this cannot affect code elsewhere, and all the limit properties are private. The public properties in the constructor keep their names, types and values.

Three comments become false or incomplete and have to follow. The header says the dot count is left out for every platform but INSTA and the character limit when it is 0. The class comment explains the 0 marker and does not mention a dot limit. The INSTA comment derives its dot picker only from the missing character limit, which is not even the condition the code uses, since FACEBOOK passes no character limit either and gets no dots. The TWITTER and THREADS comments remain correct as they stand.

A test worth having would read copyOptions for every platform and pin the option classes in order. Only INSTA should have a DotCountPickerOptions, and only TIKTOK, TWITTER, PINTEREST, SNAPCHAT and THREADS should have a MaxCharacterPickerOptions. Checking the values and the start would also catch a mistyped limit, provided the picker classes expose them, which still has to be checked. PINTEREST is a good case, because it combines the fallback for the tag default, 20, with a character limit of 500.

@@ -2,8 +2,9 @@
  * Describes each platform the copy options are built for: its stored key, display name, icon, app
  * package and the limits its pickers offer. copyOptions assembles the pickers in a fixed order,
  * look, tag count, dot count, character limit, handle, divider and fixed tags, leaving out the dot
- * count for every platform but INSTA and the character limit when maxCharacters is 0. Each read of
- * copyOptions builds new picker objects.
+ * count when maxDots is null and the character limit when maxCharacters is null. Which pickers a
+ * platform gets follows from the limits on its entry alone. Each read of copyOptions builds new
+ * picker objects.
  */
 package lanrozo.app.enums
 
@@ -24,8 +25,9 @@
 
 /**
  * The platforms tags are copied for. value keys the saved copy options and the post plans,
- * valueName is the platform's name; maxTags and maxCharacters bound its copy options (0 characters:
- * no character option).
+ * valueName is the platform's name. maxTags, maxDots and maxCharacters are the upper bounds of its
+ * pickers; a null maxDots or maxCharacters means the platform has no such picker. The tag count
+ * starts at defaultTags, which is maxTags unless the entry sets it.
  */
 enum class SocialPlatforms(
     val value: String,
@@ -34,29 +36,57 @@
     @DrawableRes val drawable: Int,
     val packageName: String,
     private val maxTags: Int,
-    private val defaultTags: Int,
-    private val maxCharacters: Int = 0
+    private val defaultTags: Int = maxTags,
+    private val maxDots: Int? = null,
+    private val maxCharacters: Int? = null
 ) {
     /**
-     * INSTA passes no character limit, so it gets the dot count picker with 0..5 starting at 0 and
-     * no character picker: six options in all.
+     * INSTA sets maxDots but no maxCharacters, so it gets the dot count picker with 0..5 starting
+     * at 0 and no character picker: six options in all.
      */
-    INSTA("instagram", "Instagram", R.string.platform_desc_instagram, R.drawable.ic_platform_instagram, "com.instagram.android", 30, 30),
-    TIKTOK("tiktok", "TikTok", R.string.platform_desc_tiktok, R.drawable.ic_platform_tiktok, "com.zhiliaoapp.musically", 30, 10, 2200),
+    INSTA(
+        "instagram", "Instagram", R.string.platform_desc_instagram, R.drawable.ic_platform_instagram, "com.instagram.android",
+        maxTags = 30, maxDots = 5
+    ),
+    TIKTOK(
+        "tiktok", "TikTok", R.string.platform_desc_tiktok, R.drawable.ic_platform_tiktok, "com.zhiliaoapp.musically",
+        maxTags = 30, defaultTags = 10, maxCharacters = 2200
+    ),
     /**
      * TWITTER gets tag counts 1..10 starting at 3 and character limits 10..280 starting at 280,
      * since maxCharacters is both the upper bound and the default.
      */
-    TWITTER("twitter", "X (Twitter)", R.string.platform_desc_twitter, R.drawable.ic_platform_twitter, "com.twitter.android", 10, 3, 280),
-    YOUTUBE("youtube", "YouTube", R.string.platform_desc_youtube, R.drawable.ic_platform_youtube, "com.google.android.youtube", 15, 15),
-    FACEBOOK("facebook", "Facebook", R.string.platform_desc_facebook, R.drawable.ic_platform_facebook, "com.facebook.katana", 30, 10),
-    LINKEDIN("linkedin", "LinkedIn", R.string.platform_desc_linkedin, R.drawable.ic_platform_linkedin, "com.linkedin.android", 10, 5),
-    PINTEREST("pinterest", "Pinterest", R.string.platform_desc_pinterest, R.drawable.ic_platform_pinterest, "com.pinterest", 20, 20, 500),
-    SNAPCHAT("snapchat", "Snapchat", R.string.platform_desc_snapchat, R.drawable.ic_platform_snapchat, "com.snapchat.android", 10, 3, 250),
+    TWITTER(
+        "twitter", "X (Twitter)", R.string.platform_desc_twitter, R.drawable.ic_platform_twitter, "com.twitter.android",
+        maxTags = 10, defaultTags = 3, maxCharacters = 280
+    ),
+    YOUTUBE(
+        "youtube", "YouTube", R.string.platform_desc_youtube, R.drawable.ic_platform_youtube, "com.google.android.youtube",
+        maxTags = 15
+    ),
+    FACEBOOK(
+        "facebook", "Facebook", R.string.platform_desc_facebook, R.drawable.ic_platform_facebook, "com.facebook.katana",
+        maxTags = 30, defaultTags = 10
+    ),
+    LINKEDIN(
+        "linkedin", "LinkedIn", R.string.platform_desc_linkedin, R.drawable.ic_platform_linkedin, "com.linkedin.android",
+        maxTags = 10, defaultTags = 5
+    ),
+    PINTEREST(
+        "pinterest", "Pinterest", R.string.platform_desc_pinterest, R.drawable.ic_platform_pinterest, "com.pinterest",
+        maxTags = 20, maxCharacters = 500
+    ),
+    SNAPCHAT(
+        "snapchat", "Snapchat", R.string.platform_desc_snapchat, R.drawable.ic_platform_snapchat, "com.snapchat.android",
+        maxTags = 10, defaultTags = 3, maxCharacters = 250
+    ),
     /**
      * THREADS allows only 1..5 tags and starts at 1.
      */
-    THREADS("threads", "Threads", R.string.platform_desc_threads, R.drawable.ic_platform_threads, "com.instagram.barcelona", 5, 1, 500);
+    THREADS(
+        "threads", "Threads", R.string.platform_desc_threads, R.drawable.ic_platform_threads, "com.instagram.barcelona",
+        maxTags = 5, defaultTags = 1, maxCharacters = 500
+    );
 
     /**
      * title is the fixed name, not a string resource, so it reads the same in every language.
@@ -72,8 +102,8 @@
         get() = listOfNotNull(
             LookPickerOptions(this, CopyHashtagLooks.STANDARD),
             TagCountPickerOptions(this, (1..maxTags).toList(), defaultTags),
-            if (this == INSTA) DotCountPickerOptions(this, (0..5).toList(), 0) else null,
-            if (maxCharacters > 0) MaxCharacterPickerOptions(this, (10..maxCharacters).toList(), maxCharacters) else null,
+            maxDots?.let { DotCountPickerOptions(this, (0..it).toList(), 0) },
+            maxCharacters?.let { MaxCharacterPickerOptions(this, (10..it).toList(), it) },
             HandlePickerOptions(this, false),
             DividerPickerOptions(this, CopyDividers.values().toList(), CopyDividers.SPACE),
             FixedTagsPickerOptions(this)
